The avatar transformation copies the centred square of every source picture into a new bitmap just to hand it to a shader. That copy is allocated outside Glide's bitmap pool and never returned or recycled. The cropping work is also split awkwardly: it happens once by copying and once by painting through the shader. Each paint's setup sits inline in a long method. The transform should crop by painting straight from the source, with no throwaway bitmap, and read as a short sequence of steps. The output pixels and the cache identity must stay exactly as they are.

Today transform works out the shorter side as size and the offsets x and y that centre a size-by-size square in the source. It then calls Bitmap.createBitmap(toTransform, x, y, size, size) to get the squared bitmap. A BitmapShader over squared, with CLAMP on both axes, fills a circle of radius size / 2 on a bitmap taken from the pool. Finally a second paint strokes the ring when borderWidth is above zero.

The weak spot is squared. It is a full copy of the middle of the picture, made with the plain Bitmap factory instead of the pool that the result bitmap comes from. Nothing recycles it or hands it back, so every avatar decode leaves a size-by-size buffer for the garbage collector. The copy is also redundant. A shader can already take any bitmap and place it anywhere through its local matrix, so the crop is effectively being done twice: once by copying pixels and once by letting the circle decide what gets painted.

My plan is to keep the whole source as the shader's bitmap and give the shader a Matrix that translates by minus x and minus y. The pixel at (x, y) in the source then lands at the origin of the output, which is where squared's top-left pixel landed before. The circle is centred at (r, r) with radius r = size / 2, so it lies entirely inside the square from 0 to size on both axes. It therefore only ever samples source pixels from x to x + size and y to y + size, the same pixels squared held.

I am confident the output is pixel for pixel the same. The paint has only ANTI_ALIAS_FLAG and no bitmap filtering flag, and the translation is by whole pixels, because x and y stay ints computed with the same integer division. Sampling is therefore nearest-pixel on an exact grid. Antialiasing only changes how much of each edge pixel the circle covers, not which source pixel feeds it. Parts of the shifted source that now extend past the square fall outside the circle and are never drawn, and the pooled result is still marked setHasAlpha(true), so the corners stay transparent exactly as before.

Take a 300x200 source. Today size is 200, x is 50 and y is 0. createBitmap produces a 200x200 copy of columns 50 to 249, and the circle paints from that copy. Under the new lines size is still 200 and the pooled result is still 200x200. The shader's matrix translates by -50 and 0, so output column 0 reads source column 50 and output column 199 reads source column 249, with no second bitmap. For a square 200x200 source, x and y are both 0, and the translation is the identity. Today createBitmap may well return the source itself in that case, so the saving there is small but the result is equally unchanged. For an odd difference such as a 301x200 source, x is (301 - 200) / 2, which is 50 by integer division in both versions, so the same column is dropped on the right.

I considered the alternative the code half suggests, which is to keep the copy but fetch it from the pool and put it back after drawing. That keeps two bitmaps alive during the draw and adds bookkeeping. A translated shader needs none of that and is the smaller, simpler logic.

Since transform is being reshaped anyway, I will move the two paint setups into small private helpers. One builds the cropping fill paint from the source and size. It is static, because it depends on neither field, and it owns the offset arithmetic that used to live at the top of transform. The other builds the ring stroke paint from borderWidth and borderColor. transform then reads as four steps: measure the square, get a pooled bitmap with alpha, fill the circle, and ring it if borderWidth is above zero. The borderWidth > 0 test and the radius pulled in by borderWidth / 2f stay where they are, next to the comment that explains them, so a width of 4 on a radius of 100 still puts the stroke path at 98.

Several comments need mending, because the new lines would make them false. The comment at the top of transform mentions x 50 and y 0, and those no longer exist in that method. I will trim it to the size part and move the 300x200 example, with its 50 px shift, into the cropping helper's documentation. The class header says transform "centre-crops to the shorter side, paints that square through a shader", which describes the copy. I will reword it to say the source is shifted under the shader, without an intermediate copy, and keep the sentence about equals, hashCode and updateDiskCacheKey as it is. The change needs one new import, android.graphics.Matrix, placed beside Canvas.

Nothing a caller relies on moves. The constructor signature, equals, hashCode and the disk cache key text are untouched, so Glide's memory and disk caches keep treating existing entries as valid. The GlideImageLoader call that builds a BorderTransformation with a stroke width and a colour compiles and behaves exactly as before. outWidth and outHeight were ignored before and remain ignored.

A test should pin down equivalence. It would render a non-square source with distinctive edge columns, for example 300x200 with the leftmost and rightmost 50 columns in a colour absent from the middle. It would assert that the result is 200x200, that no pixel inside the circle carries that edge colour, and that the corners are fully transparent. A second case with a positive border width should check that a pixel just inside the outer edge along the horizontal centre line has the border colour. A third with borderWidth 0 should show the circular crop reaching the edge. Comparing the new output against the old one bit for bit on a few sources would be the strongest check.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that turns a picture into a round avatar with an optional ring
- * around it. transform centre-crops to the shorter side, paints that square through a shader as a
- * filled circle on a pooled bitmap, then strokes the ring on top. equals, hashCode and
- * updateDiskCacheKey all derive from the same two fields, so Glide treats two instances with the
- * same width and colour as one transformation when caching.
+ * around it. transform shifts the source under a shader so that the centred square of its shorter
+ * side fills a circle on a pooled bitmap, without an intermediate copy, then strokes the ring on
+ * top. equals, hashCode and updateDiskCacheKey all derive from the same two fields, so Glide treats
+ * two instances with the same width and colour as one transformation when caching.
  */
 package com.dravonia.news.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -42,32 +43,51 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output is always size by size, whatever outWidth and outHeight are; a 300x200 source
-        // gives size 200, x 50 and y 0, cutting 50 px off each side.
+        // gives size 200.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The area outside the circle has to stay transparent, so the pooled bitmap is marked as
         // having alpha before drawing.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, cropPaint(toTransform, size));
         // A width of 0 or less draws no ring, only the circular crop.
         if (borderWidth > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
-            border.setColor(borderColor);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap: r 100 and width 4 put the path at 98, and the
             // ring covers 96 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, ringPaint());
         }
         return result;
+    }
+
+    /**
+     * Fill paint whose shader is the whole source, shifted so that its centred size-by-size square
+     * lies at the origin. A 300x200 source with size 200 is moved 50 px left and 0 px up, so the
+     * circle only ever samples the middle square and 50 px of each side stay outside it.
+     */
+    private static Paint cropPaint(Bitmap source, int size) {
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Stroke paint for the ring, borderWidth wide in borderColor.
+     */
+    private Paint ringPaint() {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        return border;
     }
 
     @Override
